Tapping an entry in the 企业与职位 column of the data detail table does nothing, so anyone who needs that text elsewhere has to retype it. A tap should copy the entry's text to the clipboard and briefly confirm it. Tapping a blank entry should leave the clipboard alone.

The company column already has an OnColumnItemClickListener, but its onClick body is empty. The table therefore reports a tap on a cell and the screen drops it. The text in this column is likely the longest in a row and the most tedious to retype, so copying it is a natural use for a hook that is already wired up.

The handler receives the cell text as value, so I can use that directly. I could look the row up in the backing list through position, but that would tie the handler to row order and to the row model for text I already have. I also prefer a plain tap to a long press, because the tap listener is there and currently has no behaviour that would be displaced. The platform's ClipboardManager and ClipData do the copying, and a short Toast confirms it, since otherwise nothing on the screen would change. The message includes the copied text, so a tap on the wrong row is noticed at once.

The edge case is a row without a name. Copying an empty string would replace whatever the user had on the clipboard with nothing, so I return early when TextUtils.isEmpty(value) is true, and no message appears either. For a cell reading 仓库管理员, a tap today leaves the clipboard as it was. With the change the clipboard holds 仓库管理员 and the toast reads 已复制：仓库管理员. For a cell whose value is "", the clipboard stays untouched both before and after.

The listener is set only on company, so I add no tap behaviour to the count columns. A test should call the listener with a non-empty value and check the primary clip's text, then call it with an empty value and check that the earlier clip survives. It is also worth checking on a device that the toast stays readable with a long entry.

@@ -8,12 +8,15 @@
  */
 package com.example.zterp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -215,11 +218,22 @@
         config.setShowTableTitle(false);
         config.setTableTitleStyle(titleStyle);
 
-        //点击事件
+        //点击事件：点击企业与职位，复制其内容
         company.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String value, String unit, int position) {
-
+                // A blank cell has nothing to copy, and copying it would wipe what the user
+                // already has on the clipboard.
+                if(TextUtils.isEmpty(value)){
+                    return;
+                }
+                ClipboardManager clipboard
+                        =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("企业与职位",value));
+                // Nothing else on the screen changes, so the message is the only sign that the
+                // copy took place.
+                Toast.makeText(SmartDetailActivity.this,"已复制："+value
+                        ,Toast.LENGTH_SHORT).show();
             }
         });
     }
